Closing a modal from a given level onward currently discards any outcome. Only closing the topmost modal can hand connections back to the modal below. Closing several levels at once should be able to return connections to the modal that stays open.

Today `finishTopWithResult` is the only path that hands connections back. It wraps them in a `SegueConnections`, puts that into an intent under `MODAL_ACTIVITY_EXTRA_RESULT_CONNECTIONS` and calls `setResult(1, ...)` on the top activity before finishing it. `finishActivitiesFrom` walks the ids and calls `finish()` on every live activity whose index is at least `modal_activity_id`. It never sets a result. So a caller that wants to unwind two or three modals and still deliver connections to the one left on screen has no way to do it.

I want an overload of `finishActivitiesFrom` that takes a scope and connections. It sets the result on the activity at exactly `modal_activity_id`, because that activity sits directly above the one that survives, so its result is what the survivor probably receives. The activities above it just finish. The result-building logic moves into a private helper that both methods share, so the rules stay in one place: scope not null, at least one connection, result code 1. Calling `finishTopWithResult` repeatedly is not a substitute. It refuses to act when only one activity is registered, and it pops only one activity per call.

The existing one-argument `finishActivitiesFrom(int)` stays, and ModalAction keeps calling it unchanged. It delegates with a null scope and no connections, so the helper sets no result and behaviour is exactly as before. The overload with a null scope behaves the same way. If the activity at `modal_activity_id` has already been collected, the null check skips it, and no result is set. `finishTopWithResult` keeps its behaviour: same condition, same code, same extra key. A test should check that, with ids 0, 1 and 2 registered, calling the overload with id 1 gives activity 1 result code 1 with the connections extra and finishes both 1 and 2. It should also check that the one-argument form sets no result.

For example, with modals 0, 1 and 2 open, `finishActivitiesFrom(1)` today finishes 1 and 2 and modal 0 gets nothing. After the change, `finishActivitiesFrom(1, scope, connection)` finishes the same two activities, and activity 1 carries the connections as its result.

@@ -116,13 +116,7 @@
 				ModalActivity activity = activity_reference.get();
 
 				if (activity != null) {//the activity exists
-					// A result (code 1) is set only when there is a scope and at least one
-					// connection; otherwise the activity finishes without setting one.
-					if (scope != null && connections.length > 0) {//prepare finish
-						SegueConnections result_connections = new SegueConnections(scope, connections);
-						Intent result_intent = new Intent().putExtra("MODAL_ACTIVITY_EXTRA_RESULT_CONNECTIONS", result_connections);
-						activity.setResult(1, result_intent);
-					}
+					setResultConnections(activity, scope, connections);//prepare finish
 
 					activity.finish();
 
@@ -138,12 +132,38 @@
 		counter--;
 	}
 
+	/**
+	 * Set the connections as the result of a modal activity. A result (code 1) is set only when
+	 * there is a scope and at least one connection; otherwise no result is set.
+	 */
+	private void setResultConnections(ModalActivity activity, VariableScope scope, SegueConnections.Connection[] connections) {
+		if (scope != null && connections.length > 0) {
+			SegueConnections result_connections = new SegueConnections(scope, connections);
+			Intent result_intent = new Intent().putExtra("MODAL_ACTIVITY_EXTRA_RESULT_CONNECTIONS", result_connections);
+			activity.setResult(1, result_intent);
+		}
+	}
+
 	public void finishActivitiesFrom(int modal_activity_id) {
+		finishActivitiesFrom(modal_activity_id, null);
+	}
+
+	/**
+	 * Finish every modal activity from the given id upward, setting the connections as the result
+	 * of the activity with that id so they reach the modal below it
+	 *
+	 * @param scope target scope for connections (can be null if connections is empty)
+	 * @param connections an array of connections to run when finishing
+	 */
+	public void finishActivitiesFrom(int modal_activity_id, VariableScope scope, SegueConnections.Connection... connections) {
 		for (int i = 0; i < activities.size(); ++i) {
 			ModalActivity activity = activities.get(i).get();
 			// Only activities still in memory are finished.
 			if (activity != null) {//exists
 				if (i >= modal_activity_id) {//is in the stack
+					if (i == modal_activity_id) {
+						setResultConnections(activity, scope, connections);
+					}
 					activity.finish();
 				}
 			}
